After a successful store search, loading cells can stay on screen or disappear from the wrong list. A first load with no hits fills the list with animated placeholder cells, so a finished, empty search looks as if it is still running. If the user has moved to another list before the response arrives, the loading cells are cleared from that list and not from the one that was searched. A finished search should clear loading cells only from its own list. An empty first load should leave that list empty, and appending must keep the items already loaded.

This handler runs when the store search has already succeeded, so by the end of `invoke` the list that was searched should contain no loading cells. The present code breaks that in two ways. Both sit in the branch that decides between calling `removeLoadingCellsFor` and building placeholders.

The first problem is the empty first load. When `isAppend` is false and `hits` is empty, the code never calls `removeLoadingCellsFor`. It builds `20 * presenter.columnCount` instances of `AnimatedTitleCellViewModel`, stores them in `viewModel.items` and passes them to `showItems`. Placeholders like these make sense while a request is running, but here the answer is known and it is "no hits". They are also created with `ListType.SEARCH_SHELF`, although this is the result of a store search. The view model therefore holds title cells that stand for no title at all.

The second problem is which list gets cleaned up. Both calls to `removeLoadingCellsFor` pass `presenter.displayTarget`, while `showItems` and `showStoreListItems` use `target`. `target` is fixed when the handler is constructed, whereas `displayTarget` is read from the presenter when the response arrives. The two agree as long as the user stays on the same list. If the user switches while the request is running, the handler delivers hits to one list and removes loading cells from the other, whose own request may still be in progress.

Two example inputs show the difference. With `isAppend` false, no hits and a `columnCount` of 3, the present code puts 60 animated cells into `viewModel.items` and shows them before it calls `showStoreListItems`. With the new code the loading cells for `target` are removed, `viewModel.items` becomes an empty list, and `showStoreListItems` receives the same empty `hits`. In the second example the search was started for the store list, ten hits arrive, and `displayTarget` has since changed to the shelf list. Today the shelf list loses its loading cells and the store list is not cleaned up. With `target` as the argument, the store list is cleaned up and the shelf list is left alone.

The fix makes the removal unconditional and passes `target`. Once the placeholder branch is gone, the append case and the first-load case need exactly the same call, so the nested `if` has no purpose any more. I considered keeping the placeholders and relying on `showStoreListItems` to replace them, but that only works if it overwrites the items when `hits` is empty. Even then the user could see a burst of animation after the search has ended. I also considered skipping the cleanup when `target` and `displayTarget` differ. That would protect the other list, but the searched list would still have its loading cells when the user returns to it.

One effect of the placeholder branch is worth keeping: assigning `viewModel.items` also discarded whatever an earlier search had left there. If I only dropped the branch, an empty new search could leave the previous titles in the view model. So I assign an empty `ArrayList` when `isAppend` is false and `hits` is empty. I do this after the removal call, because `removeLoadingCellsFor` probably looks through the current items to find the loading cells. A first load that does have hits keeps its present path, where `showStoreListItems` receives `isAppend` as false and handles the items.

Appending needs care here. An append with no hits just means that there is nothing further to load, so the titles already in the list must stay. The condition therefore tests `!isAppend` as well as `hits.isEmpty()`, and an empty append only loses its loading cells.

`ListType` and `TitleCellViewModel` are used here only to build the placeholders, so their imports go too. The file's header comment mentions filling placeholders, and the comment above `showStoreListItems` says that it runs even after placeholders were shown. Both become false and need new wording. What still has to be checked is that `showStoreListItems` presents an empty first load sensibly, for example with a description. It already receives empty `hits` today, so it probably does.

A test with a fake presenter should pin down three cases. An empty first load should leave `viewModel.items` empty and make no `showItems` call from this handler. An empty append should leave the existing items in place. With `displayTarget` different from `target`, `removeLoadingCellsFor` should be called once, with `target`. In every case `showStoreListItems` should still be called once with `target`, `viewModel`, `hits` and `isAppend` unchanged.

@@ -1,15 +1,14 @@
 /*
  * Applies a successful store search to the screen. For a page-1 request it starts the performance
  * monitor, then logs the hit count. It picks a view mode from the description set earlier, for
- * example by SearchResponseMapper, or else from the login state. It then removes loading cells or
- * fills placeholders before handing the hits to showStoreListItems.
+ * example by SearchResponseMapper, or else from the login state. It then removes the loading cells
+ * of the searched list, empties that list when a first load has no hits, and hands the hits to
+ * showStoreListItems.
  */
 package app.search.analytics
 
 import app.usecase.MonitorPerformanceUseCase
-import app.list.ListType
 import com.lanretix.android.lismobookstore.data.apiservice.response.GetSearchResponse
-import com.lanretix.android.lismobookstore.scene.cell.TitleCellViewModel
 import com.lanretix.android.lismobookstore.scene.searchresult.view.SearchResultDisplayControlView.ViewMode
 import kotlin.jvm.internal.Lambda
 import scene.search.model.SearchResultViewModel
@@ -50,32 +49,18 @@
         presenter.viewMode = controlType
         presenter.updateDisplayControl(presenter.viewMode)
 
-        // Appending, or a non-empty first load, removes the loading cells for displayTarget. Only
-        // an empty non-append result swaps in placeholders, 20 per column.
-        if (isAppend) {
-            presenter.removeLoadingCellsFor(presenter.displayTarget)
-        } else {
-            if (hits.isNotEmpty()) {
-                presenter.removeLoadingCellsFor(presenter.displayTarget)
-            } else {
-                // Fill the list with placeholder shelf cells.
-                val animated = mutableListOf<TitleCellViewModel>()
-                repeat(20 * presenter.columnCount) {
-                    animated += TitleCellViewModel.AnimatedTitleCellViewModel.createWithMap(
-                        ListType.SEARCH_SHELF,
-                        false
-                    )
-                }
-                viewModel.items = ArrayList(animated)
-                val viewList = viewModel.items.toList()
-                // The placeholders are shown for target, while loading cells are removed for
-                // presenter.displayTarget.
-                presenter.showItems(viewList, true, target)
-            }
+        // The loading cells belong to the list this search was started for, so they are removed
+        // for target. presenter.displayTarget may have changed while the request was running.
+        presenter.removeLoadingCellsFor(target)
+
+        // An empty first load discards whatever an earlier search left in the list. An empty
+        // append only means that there are no further hits, so the loaded items stay.
+        if (!isAppend && hits.isEmpty()) {
+            viewModel.items = ArrayList()
         }
 
-        // showStoreListItems runs in every case, even after placeholders were shown, and receives
-        // isAppend unchanged.
+        // showStoreListItems runs in every case, also for an empty result, and receives isAppend
+        // unchanged.
         presenter.showStoreListItems(target, viewModel, hits, isAppend)
     }
 }
